The three plain branches of `MultiProvider.get()` (indexes 0, 1 and the default) repeat the same steps almost word for word. Each casts the provider's value, checks the module, checks the value with the same long message and returns it. Cases 2 and 3 repeat the module check as well. Adding another plain index today means copying those lines yet again, and a slip could change the order of the checks.

The plain cases should read as one step each. The behaviour must stay exactly as it is: the same order of checks, the same exceptions and the same null message.

The `get` method switches on the fixed `index`. Cases 0 and 1 and the default are identical apart from the cast type. Each one calls `provider.get()`, casts the result, calls `Objects.requireNonNull(module)`, then calls `Objects.requireNonNull` on the value with "Cannot return null from a non-@Nullable @Provides method", and returns the value. Cases 2 and 3 also cast first and then check `module`, but after that they build something from the value. So the module check appears five times, and the null-provision message is typed out three times.

The fix is to pull the repeated parts into two small private helpers and one constant. The first helper, `withModule`, takes the already-cast value, checks `module` and hands the value back. The second, `requireProvided`, runs the value through `withModule` and then applies the null check with the shared message. After that, the plain cases each become a single return of `requireProvided` applied to the cast. Cases 2 and 3 wrap their cast in `withModule`, so their factory and screen-factory locals keep their types.

I keep the cast at the call site, not inside a generic helper that takes a `Class`. There are two reasons. First, a cast to the generic `T` inside a helper is unchecked, so it would not throw where the present code throws. Second, `Class.cast` throws `ClassCastException` with a differently worded message. Writing `(LandazoBoardRenderer) provider.get()` as the argument keeps the checked cast exactly where it is today.

The other idea the code suggests is to fetch `provider.get()` once before the switch and check `module` up front. I rule that out because it changes the order. Today the cast always comes before the module check. If `module` is null and the provider supplies the wrong type, the caller gets a `ClassCastException`, not a `NullPointerException`. Hoisting the module check would reverse that.

With the helpers, Java's argument evaluation keeps the order fixed. First the provider is called, then the cast runs, then `withModule` checks `module`, and only then is the value null-checked. That matches every branch today. I also note it in the header comment, because the ordering is now a property of the helpers and not something each case repeats.

Take index 0 with a non-null module and a provider that returns null. Today the cast of null succeeds, the module check passes, and `requireNonNull(renderer, …)` throws a `NullPointerException` with the provision message. With the helpers, the null flows through the cast, `withModule` passes it back, and `requireProvided` throws the same exception with the same text from the constant.

Now take index 2 with a null module and a provider that returns something that is not an `AutoFactoryChecks`. Today the cast throws `ClassCastException` before the module is looked at. With the helpers, the cast is still the argument expression, so it throws before `withModule` is entered. The result is the same.

Several things stay as they are. The case 2 body after the factory is obtained is untouched: it still reads `factory.provider`, calls `requireNonNullArgument` and builds the agent with `false`. Case 3 still builds a fresh six-name list on every call. The default branch still catches every index outside 0 to 3, and its comment above stays accurate. The public fields and the constructor do not change. The factory wiring that builds a `MultiProvider` from the module, a delegating provider and an index therefore compiles and behaves as before. The return type of `get` is still `Object`, so returning the generic helper's result changes nothing for callers.

A test should pin down each branch's outcome. For indexes 0, 1 and a negative index, check that a non-null value comes back as the same instance. Check that a null value throws `NullPointerException` with the exact message. Check that a null module throws `NullPointerException` without that message. One more case should confirm that a wrong-typed value with a null module still yields `ClassCastException`, since that is the ordering the helpers exist to protect.

@@ -3,7 +3,7 @@
  * Cases 0 and 1 and the default cast that value and return it after a null check. Case 2 builds a
  * RandomPlayoutAgent from it, and case 3 wraps it in a LandazoScreenFactory. The provider passed
  * in must supply the type cast for its index, or get throws ClassCastException. Every branch also
- * throws if module is null.
+ * throws if module is null, checking it after the cast and before any null check on the value.
  */
 package app.landazo;
 
@@ -22,6 +22,9 @@
 
   public final Provider provider;
 
+  private static final String NULL_PROVISION =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   public MultiProvider(LandazoAppModule module, Provider provider, int index) {
     this.index = index;
     this.module = module;
@@ -31,23 +34,14 @@
   @Override
   public Object get() {
     switch (index) {
-      case 0: {
-        LandazoBoardRenderer renderer = (LandazoBoardRenderer) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(renderer, "Cannot return null from a non-@Nullable @Provides method");
-        return renderer;
-      }
+      case 0:
+        return requireProvided((LandazoBoardRenderer) provider.get());
 
-      case 1: {
-        DefaultGameStorage storage = (DefaultGameStorage) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(storage, "Cannot return null from a non-@Nullable @Provides method");
-        return storage;
-      }
+      case 1:
+        return requireProvided((DefaultGameStorage) provider.get());
 
       case 2: {
-        AutoFactoryChecks factory = (AutoFactoryChecks) provider.get();
-        Objects.requireNonNull(module);
+        AutoFactoryChecks factory = withModule((AutoFactoryChecks) provider.get());
         // The context comes from the factory's own provider field. It is checked by
         // requireNonNullArgument before the agent is built with false as its second argument.
         LandazoGame2 context = factory.provider.get();
@@ -56,8 +50,7 @@
       }
 
       case 3: {
-        SplashScreenFactory screenFactory = (SplashScreenFactory) provider.get();
-        Objects.requireNonNull(module);
+        SplashScreenFactory screenFactory = withModule((SplashScreenFactory) provider.get());
         ArrayList<String> list = new ArrayList<>();
         // Adds Slide1.jpeg through Slide6.jpeg in that order, making a new six-name list on every
         // call.
@@ -68,12 +61,18 @@
       }
 
       // Any index other than 0 to 3 ends up here, negative ones included.
-      default: {
-        GameInput input = (GameInput) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(input, "Cannot return null from a non-@Nullable @Provides method");
-        return input;
-      }
+      default:
+        return requireProvided((GameInput) provider.get());
     }
   }
+
+  // Checks the module after the value has been fetched and cast, the order every branch relies on.
+  private <T> T withModule(T value) {
+    Objects.requireNonNull(module);
+    return value;
+  }
+
+  private <T> T requireProvided(T value) {
+    return Objects.requireNonNull(withModule(value), NULL_PROVISION);
+  }
 }
